Sorting an index on a numeric doc values field fails outright when any document has no value for that field. The sorter reports that the doc ID was not found and gives up. If a segment has no values for the field at all, it fails with a null pointer error. Fields such as series numbers are often absent on some documents, so callers should be able to name a value that stands in for a missing one. Those documents then sort in a predictable place instead of aborting the sort. Existing constructors must keep their current strict behaviour.

The field-based constructors all end up in `readValue`. It asks the leaf reader for the field's `NumericDocValues`, walks the iterator from the first document until it meets `docId`, and converts the long with `Math.toIntExact`. If the iterator runs out first, it throws `NoSuchElementException("Doc ID " + docId + " not found.")`. If `getNumericDocValues` returns null because the segment never saw the field, the call to `nextDoc()` throws a NullPointerException. A sort on such a field therefore only works when every document carries a value. Nothing in the public constructors lets a caller say otherwise.

Callers can already work around this through the `Function` or `BiFunction` constructors, which accept arbitrary value logic. That means rewriting the doc values walk themselves. The field-name constructors exist precisely so they do not have to. The program already deals with an awkward case on this field: the indexer sorts "numberInSeries" with a comparator that maps negative numbers to `Integer.MAX_VALUE`. Documents without a proper position are clearly expected, and today the only tolerated form of "no position" is a stored negative number, not a missing value.

I want a missing value option on the field-name path. There are two new public constructors: one taking the field name and an `int` missing value, and one also taking a comparator. They mirror the two existing field-name constructors. The missing value is an `int` parameter, so it cannot collide with the existing overloads. `new IntSortField("fileId")`, `new IntSortField("numberInSeries", comparator)` and the `Function`-based calls all resolve exactly as before, because an `int` is never a functional interface and a lambda or method reference is never an `int`.

Inside, `readValue` gains an `Integer missingValue` parameter, with null meaning "no default". I considered SortField's own `setMissingValue` instead. The lambdas are built in the `this(...)` call, before `this` can be referenced, so they cannot read state set later. That setter would also change what the SortField reports and possibly serialises for the index sort, which I do not want to touch. Passing the value explicitly into the lambda keeps it captured at construction time and leaves the SortField's own missing value alone.

Behaviour with a non-null missing value: if the segment has no doc values for the field, `readValue` returns the missing value at once. If the walk ends without meeting `docId`, it returns the missing value instead of throwing. With a null missing value, the behaviour stays exactly as today. The old constructors now pass null explicitly. A document without a value still throws `NoSuchElementException` with the same message. A segment without the field still reaches `nextDoc()` on null, because the early return is guarded by `missingValue != null`. I keep that NullPointerException instead of turning it into a nicer exception, since changing the failure of existing callers is not part of this request.

`ArithmeticException` from `Math.toIntExact` is unaffected. A value that is present but out of int range is a data problem, not a missing value, so substituting the default there would hide it. The javadoc on `readValue` has to be rewritten, since its current sentence says a document with no value always throws. The class comment gets one sentence saying a missing value can stand in when sorting on a doc values field.

A worked example: a segment where "numberInSeries" has values only for docs 0, 1 and 2, and the sorter asks for doc 3. Today, and with the old constructors after the change, the iterator returns 0, 1, 2 and then `NO_MORE_DOCS`, and the call throws "Doc ID 3 not found." With `new IntSortField("numberInSeries", Integer.MAX_VALUE)`, the same walk returns `Integer.MAX_VALUE` for doc 3. Under the default ascending `Integer::compareTo`, doc 3 sorts after all documents with real positions. In a second segment with no "numberInSeries" values at all, the old path throws a NullPointerException for doc 0. The new path returns `Integer.MAX_VALUE` without touching the iterator.

The two-argument `int` constructor delegates to the `BiFunction` constructor and keeps the existing cast. That cast still documents which overload is meant and keeps the implicit lambda from being weighed against other two-argument constructors. The three-argument version passes the lambda next to the comparator, like the existing comparator constructor, which needed no cast. The `int` missing value is effectively final and is boxed when it reaches `readValue`.

Tests should pin four cases. A document lacking the field gets the missing value and lands where the comparator puts it. A segment lacking the field entirely gets the missing value for every document. The old single-argument constructor still throws `NoSuchElementException` with the unchanged message for a document without a value. A present value outside int range still raises `ArithmeticException` even when a missing value is configured.

@@ -14,7 +14,8 @@
 
 /**
  * Sort field of type INT whose index sorter gets each document's value from a function of the leaf
- * reader and doc ID, compared with a supplied comparator.
+ * reader and doc ID, compared with a supplied comparator. When sorting directly on a numeric doc
+ * values field, an optional missing value can stand in for documents that have no value.
  */
 public class IntSortField extends SortField {
 
@@ -23,18 +24,26 @@
 
     /**
      * Each call fetches a fresh iterator and walks from the first document, so cost grows with
-     * docId. Throws NoSuchElementException if the document has no value, and ArithmeticException
-     * if the stored long does not fit in an int.
+     * docId. If missingValue is not null, it is returned for a document that has no value and for
+     * every document of a segment that has no values for the field. If missingValue is null, a
+     * document without a value throws NoSuchElementException. Throws ArithmeticException if the
+     * stored long does not fit in an int.
      */
-    private static int readValue(LeafReader leafReader, int docId, String field) {
+    private static int readValue(LeafReader leafReader, int docId, String field, Integer missingValue) {
         try {
             NumericDocValues docValues = leafReader.getNumericDocValues(field);
+            if (docValues == null && missingValue != null) {
+                return missingValue;
+            }
             int currentDoc = docValues.nextDoc();
             while (currentDoc != NumericDocValues.NO_MORE_DOCS) {
                 if (currentDoc == docId) {
                     return Math.toIntExact(docValues.longValue());
                 }
                 currentDoc = docValues.nextDoc();
+            }
+            if (missingValue != null) {
+                return missingValue;
             }
             throw new NoSuchElementException("Doc ID " + docId + " not found.");
         } catch (IOException e) {
@@ -53,11 +62,32 @@
         // The cast picks the BiFunction constructor over the Comparator one.
         this(numericDocValuesField,
                 (BiFunction<LeafReader, Integer, Integer>) (leafReader, docId) -> readValue(leafReader, docId,
-                        numericDocValuesField));
+                        numericDocValuesField, null));
     }
 
     public IntSortField(String numericDocValuesField, Comparator<Integer> comparator) {
-        this(numericDocValuesField, (leafReader, docId) -> readValue(leafReader, docId, numericDocValuesField), comparator);
+        this(numericDocValuesField, (leafReader, docId) -> readValue(leafReader, docId, numericDocValuesField, null),
+                comparator);
+    }
+
+    /**
+     * Sorts on the given numeric doc values field; documents without a value sort as if they had
+     * missingValue.
+     */
+    public IntSortField(String numericDocValuesField, int missingValue) {
+        // The cast picks the BiFunction constructor over the Comparator one.
+        this(numericDocValuesField,
+                (BiFunction<LeafReader, Integer, Integer>) (leafReader, docId) -> readValue(leafReader, docId,
+                        numericDocValuesField, missingValue));
+    }
+
+    /**
+     * Sorts on the given numeric doc values field with the given comparator; documents without a
+     * value sort as if they had missingValue.
+     */
+    public IntSortField(String numericDocValuesField, int missingValue, Comparator<Integer> comparator) {
+        this(numericDocValuesField,
+                (leafReader, docId) -> readValue(leafReader, docId, numericDocValuesField, missingValue), comparator);
     }
 
     public IntSortField(String field, Function<Integer, Integer> docIdToValue) {
